When a portfolio reload fails while portfolios are already on screen, the spinner simply stops and the old values stay, with nothing to tell the screen that they are out of date. In a trading app this misleads people, because an old value looks like a current one.

Let the portfolio view model tell the screen that the portfolios it holds are stale, when they arrived, and whether the cause was a missing connection, a bad answer or a failed request. This should last until a load succeeds. The retry screen must keep working as it does now.

The gap is in onLoadFailed. It sets showShimmer and isRefreshing to false, and then sets showRetryScreen to true only if both the model and the league section have an empty portfolios list. In every other case the function ends there. The held portfolios stay in the state, which is right, but nothing in the state says that the latest attempt to replace them has failed.

The cause of the failure is lost at the same point. The NoInternet branch, the check for an unsuccessful response or missing data, and the catch block all call onLoadFailed with no argument. Even if the screen wanted to say "you are offline" rather than "something went wrong", it has nothing to go on. The exception does reach Crashlytics, but that helps me and not the person looking at the numbers.

Suppose a load succeeds at 10:00 and brings 3 model portfolios and 1 league portfolio, and a refresh at 10:05 finds the device offline. Under the present lines, onLoadFailed clears showShimmer and isRefreshing, the emptiness check is false, and showRetryScreen is not touched. The outcome looks the same as a refresh that succeeded with identical values. With the new lines the same flags end the same way, but staleNotice also holds reason OFFLINE and the 10:00 time as loadedAt.

The other case to compare is a first load that gets an unsuccessful response while both sections are empty. Today the retry screen appears. That stays so, because the emptiness check and its body are unchanged, and staleNotice remains null because it is set to a non-null value only in the new else branch. I want the two signals to be exclusive: either there is nothing to show and the person retries, or there is something to show and it is labelled as old.

The obvious alternative is another OneShotEvents entry, since that type already exists for messages to the screen. I decide against it for two reasons. The events flow has no replay, so a failure that lands while nothing collects would vanish, and the values would look current again. OneShotEvents is also a sealed class, so a new subclass could break an exhaustive when in whichever code collects it. Staleness is a lasting condition and not an action, so a StateFlow fits it better.

A field on PortfolioState would also work, and it would keep everything in one object. That type is probably declared in its own file, however, and this need can be met without changing its constructor. A separate staleNotice flow beside state leaves existing collectors of state alone, and a screen that does not read the new flow behaves as it did before. The cost is that the screen collects two flows, which I accept.

The arrival time has to be recorded when the sections arrive, so the Data branch is the place for it. That branch stores the current time in lastLoadedAt and sets the notice to null, next to the existing code that clears the shimmer, refresh and retry flags. I use System.currentTimeMillis because the screen will most likely format the value as a time of day. If someone changes the device clock, the label is wrong by the same amount, which is tolerable for a hint.

I keep three reasons. OFFLINE comes from the NoInternet event, BAD_RESPONSE from an unsuccessful response or one without data, and REQUEST_FAILED from the catch block. I do not try to split exceptions into network faults and other faults, because the exception type alone is a weak guide to that, and guessing "offline" wrongly would be worse than saying that the request failed. onLoadFailed takes the reason without a default value, so any future call has to name one.

There is a nullability question in the else branch, because lastLoadedAt is null until the first Data event. The branch runs only when the two sections are not both empty lists, and the initial sections are probably both empty, so reaching it should mean that a Data event has happened. I still unwrap the value with let rather than asserting it. If that assumption ever breaks, the result is a missing notice and not a crash. A null section also takes this branch, as it already avoids the retry screen today.

The notice is not cleared when a new load starts. PortfolioFragment sends Init, Refresh and Retry, and during any of them the values on screen are still the old ones, so removing the label early would be untrue and would make it flicker. A second failure replaces the reason and keeps the original loadedAt. If two loads overlap and the slower one fails after the faster one succeeded, a notice appears over fresh values. The flags already follow whichever load finishes last, and the next success clears the notice.

Order of initialisation matters in this class. Both lastLoadedAt and mutableStaleNotice are written from handleStateEvent, which an initializer block probably also calls, so I declare them directly below state, ahead of the events flow. The file header and the comment on onLoadFailed both describe what a failure does, so they need to mention the notice as well. PortfolioFragment must read staleNotice before anyone sees a label, and that is separate work. Until then nothing visible changes.

Tests should pin down the sequence more than the single values. After a Data event with one portfolio followed by NoInternet, staleNotice should have reason OFFLINE, loadedAt should lie between the clock readings taken around the Data event, and showRetryScreen should be false. A further Data event should return the notice to null. NoInternet with both sections empty should set showRetryScreen and leave the notice null. An unsuccessful response and a throwing repository should give BAD_RESPONSE and REQUEST_FAILED when portfolios are held. Those two probably need the connectivity check to be controllable in the test.

@@ -3,8 +3,9 @@
  * and its private helpers. The UI sends PortfolioStateEvents. Init shows the shimmer, then loads
  * the portfolio sections and the Stoxo config in separate coroutines. A successful load arrives
  * back as a Data event that clears every progress flag. Failures go through onLoadFailed, which
- * shows the retry screen only when no portfolios are held. One-off actions travel through a
- * SharedFlow, and navigation targets and the Stoxo config through LiveData.
+ * shows the retry screen only when no portfolios are held and otherwise publishes a StaleNotice.
+ * One-off actions travel through a SharedFlow, and navigation targets and the Stoxo config through
+ * LiveData.
  */
 package com.torvirel.stockgro.ui.portfolio
 
@@ -65,6 +66,20 @@
         )
     )
     val state = mutableState.asStateFlow()
+
+    /**
+     * Wall-clock time in milliseconds of the last Data event, or null before the first one. Like
+     * the flow below, it stands above the init blocks, because handleStateEvent writes it.
+     */
+    private var lastLoadedAt: Long? = null
+
+    /**
+     * Describes the held portfolios while they are out of date. It is null before the first failed
+     * reload, after each Data event, and when a failure shows the retry screen instead. A running
+     * reload leaves it in place, so the screen can keep showing it until the outcome is known.
+     */
+    private val mutableStaleNotice = MutableStateFlow<StaleNotice?>(null)
+    val staleNotice = mutableStaleNotice.asStateFlow()
 
     /**
      * With default settings there is no replay, so a ShowOrdersTooltip emitted while nothing
@@ -131,12 +146,14 @@
                 }
                 // Catches the cases the block above skipped: for example, a successful response
                 // whose body has null data still ends loading here.
-                if (!response.isSuccessful || response.body()?.data == null) onLoadFailed()
+                if (!response.isSuccessful || response.body()?.data == null) {
+                    onLoadFailed(StaleReason.BAD_RESPONSE)
+                }
             } catch (e: Exception) {
                 // A failure is reported and loading or refreshing ends through onLoadFailed.
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
-                onLoadFailed()
+                onLoadFailed(StaleReason.REQUEST_FAILED)
             }
         }
     }
@@ -144,6 +161,11 @@
     fun handleStateEvent(stateEvents: PortfolioStateEvents) {
         when (stateEvents) {
             is PortfolioStateEvents.Data -> {
+                // The time is kept for a later StaleNotice, and an earlier notice does not apply
+                // to the sections that arrive here.
+                lastLoadedAt = System.currentTimeMillis()
+                mutableStaleNotice.value = null
+
                 // Clearing shimmer, refresh and retry together lets one successful load end
                 // whichever progress UI was active.
                 mutableState.value = mutableState.value.copy(
@@ -165,7 +187,7 @@
             }
 
             PortfolioStateEvents.NoInternet -> {
-                onLoadFailed()
+                onLoadFailed(StaleReason.OFFLINE)
             }
 
             // Loading and Refresh share one path, so both get the same isRefreshing handling.
@@ -237,12 +259,19 @@
     /**
      * Stops both progress indicators. For example, with 0 model and 0 league portfolios the retry
      * screen appears. If either section has entries, or either is null so the comparison with true
-     * fails, the held data stays visible and the retry screen is not shown.
-     */
-    private fun onLoadFailed() {
+     * fails, the held data stays visible, the retry screen is not shown, and staleNotice receives
+     * the reason together with the time at which that data arrived.
+     */
+    private fun onLoadFailed(reason: StaleReason) {
         mutableState.value = mutableState.value.copy(showShimmer = false, isRefreshing = false)
         if (mutableState.value.modelPortfolio?.portfolios?.isEmpty() == true && mutableState.value.leaguePortfolio?.portfolios?.isEmpty() == true) {
             mutableState.value = mutableState.value.copy(showRetryScreen = true)
+        } else {
+            // Only a Data event replaces the empty initial sections, so lastLoadedAt is set by the
+            // time this branch runs.
+            lastLoadedAt?.let { loadedAt ->
+                mutableStaleNotice.value = StaleNotice(reason, loadedAt)
+            }
         }
     }
 
@@ -287,4 +316,28 @@
     sealed class OneShotEvents {
         data object ShowOrdersTooltip : OneShotEvents()
     }
+
+    /**
+     * Tells the screen that the portfolios on it are out of date. For example, after a load at
+     * 10:00 and an offline refresh at 10:05, reason is OFFLINE and loadedAt is the 10:00 time.
+     *
+     * @property reason why the latest reload brought no new portfolios
+     * @property loadedAt when the held portfolios arrived, in milliseconds since the epoch
+     */
+    data class StaleNotice(
+        val reason: StaleReason,
+        val loadedAt: Long
+    )
+
+    /** Why a load failed, so that the screen can word its message to match. */
+    enum class StaleReason {
+        /** The device had no connection, so no request was made. */
+        OFFLINE,
+
+        /** The response was unsuccessful or carried no portfolio data. */
+        BAD_RESPONSE,
+
+        /** The request, or the handling of its response, threw an exception. */
+        REQUEST_FAILED
+    }
 }
